After a screenshot is saved, the app can only toast the path, open the share chooser or open the mark-up editor, depending on the stored result setting. The full-screen preview, with crop, rotate, share and delete buttons, is already built in this class, but no result setting ever opens it, so users cannot check a screenshot right after taking it. Add a fourth result mode that opens this preview. Without overlay permission it should fall back to the plain toast-and-gallery result rather than try to show a system dialog. The three existing modes must behave exactly as they do now.

Today `showResult` reads `DataUtil.getResultType` and switches on the literals 0, 1 and 2. Mode 0 toasts "截图成功:" plus the path and calls `noticSystem`. Mode 1 calls `share`. Mode 2 decodes the file and hands it to `YYMarkViewSDK`. Any other value falls through the switch and nothing happens. Separately, `showImgDialog(path)` builds a full-screen system dialog from `ggg_show_img` with a zoomable `PhotoView` and close, share, crop, rotate and delete actions. Its only callers are its own crop and rotate handlers, which reopen it after overwriting the file. Nothing starts it the first time, so the whole preview flow can never be reached. That gap is the one to close: the preview needs a result mode of its own.

The natural place is the existing switch, as a new stored value. Values 0, 1 and 2 already mean toast, share and mark-up, and whatever screen writes the setting presumably stores them as plain ints. I therefore take 3 for the preview and leave the meaning of the existing values alone. Saved settings keep working, and an older build that meets a stored 3 just does nothing, as it does for any unknown value now. Until now the numbers lived only as literals and a comment. I want a settings screen to be able to store the new value without repeating a magic number, so I give all four values public constants and switch on those. That is the one name other code has to use. The share and mark-up cases keep their bodies, so modes 1 and 2 compile to the same behaviour.

I could instead route the preview through `saveImg` with an extra flag. But the choice of what happens after saving already belongs to the stored result type, and `saveImg(path, FileType.full)` is called from the floating-ball dialog code. Keeping that signature and its ad logic untouched is simpler and keeps the decision in one place.

The preview is a system full-screen dialog, so it needs the overlay permission. At present `showImgDialog` warns "请先打开启悬浮权限！", calls `YYPerUtils.openOp()`, and then builds the dialog anyway. That was harmless while the method was unreachable. Once it becomes a real result mode, building an overlay without permission would probably fail or show nothing, and the user would get no sign that the screenshot was saved. So in that branch the method falls back to what mode 0 does, then warns, opens the settings screen and returns. To share that behaviour without copying the toast text, I move mode 0's two calls into a small private helper that both the switch and the fallback use. Mode 0's output, its text and its order of toast then gallery notice stay the same.

In the fallback, the success toast comes before the permission warning, so the warning is the last message the user sees before the settings screen opens. The crop and rotate handlers also call `showImgDialog`. If the permission were revoked while the dialog is open, reopening would now toast the path and add the image to the gallery instead of showing an unusable dialog. That is reasonable for a file that has just been rewritten.

Concrete cases. With a stored result type of 3, saving "/sdcard/cut/a.png" does nothing today after the history insert and the optional ad: no toast, no share, no editor. Afterwards, with overlay permission granted, the preview dialog opens on that file. Without the permission, the user gets "截图成功:/sdcard/cut/a.png", the image goes to the gallery, the warning appears and the overlay settings open. With a stored value of 0, both before and after, the result is the same toast followed by `noticSystem`.

Preview mode does not call `noticSystem` when the dialog opens. The dialog offers delete, and inserting into the gallery first would leave a copy behind that the delete button, which only removes the history entry, cannot clean up. Modes 1 and 2 do not touch the gallery either, so this matches them.

A test should pin down that the constants equal 0, 1, 2 and 3, so stored settings keep their meaning. It should check that result type 0 still toasts and notifies the gallery. It should check that 3 with overlay permission reaches the dialog, and that 3 without it takes the toast fallback and returns before any dialog is created. It should also check that an unknown value such as 4 still does nothing.

@@ -86,6 +86,14 @@
     public static int mWidth;
     public static boolean mIsCut;//是否正在截屏
     /**
+     * Values of the stored result type read by showResult(), deciding what happens after a
+     * screenshot is saved. RESULT_TYPE_PREVIEW opens the preview dialog.
+     */
+    public static final int RESULT_TYPE_TOAST = 0;
+    public static final int RESULT_TYPE_SHARE = 1;
+    public static final int RESULT_TYPE_MARK = 2;
+    public static final int RESULT_TYPE_PREVIEW = 3;
+    /**
      * Activities registered through addActivity(); exit() finishes each one before ending the
      * process.
      */
@@ -329,18 +337,20 @@
 
     private void showResult(final String path) {
         // Stored result mode: 0 toasts and adds the image to the gallery, 1 opens the share
-        // chooser, 2 opens the mark-up editor; other values do nothing.
+        // chooser, 2 opens the mark-up editor, 3 opens the preview dialog; other values do nothing.
         int resultType = DataUtil.getResultType(getContext());
         switch (resultType) {
-            case 0:
-                ToastUtil.success("截图成功:" + path);
-                noticSystem(path);
-
+            case RESULT_TYPE_TOAST:
+                showSavedToast(path);
                 break;
-            case 1:
+            case RESULT_TYPE_SHARE:
                 share(path);
                 break;
-            case 2:
+            case RESULT_TYPE_PREVIEW:
+                // Lets the user view, crop, rotate, share or delete the screenshot right away.
+                showImgDialog(path);
+                break;
+            case RESULT_TYPE_MARK:
                 // Decodes the saved file into a bitmap so the mark-up SDK can edit it.
                 YYMarkViewSDK.getInstance().startMarkByBitmap(getContext(), BitmapFactory.decodeFile(path), new YYMarkViewSDK.OnMarkListener() {
                     @Override
@@ -355,6 +365,14 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Toasts the saved path and adds the image to the system gallery.
+     */
+    private void showSavedToast(String path) {
+        ToastUtil.success("截图成功:" + path);
+        noticSystem(path);
     }
 
     public static void noticSystem(String path) {//通知系统图库 更新
@@ -384,11 +402,13 @@
 
 
     private void showImgDialog(final String path) {
-        // Without overlay permission the user is warned and sent to the settings screen, but the
-        // dialog below is still built.
+        // Without overlay permission the system dialog cannot be shown, so the result falls back
+        // to the toast mode, then the user is warned and sent to the settings screen.
         if (!YYPerUtils.hasOp()) {
+            showSavedToast(path);
             ToastUtil.warning("请先打开启悬浮权限！");
             YYPerUtils.openOp();
+            return;
         }
 
 
